Building one of these forwarders means passing a bare int kind and two untyped Objects, and nothing checks that they fit the path the instance is later used on. A wrong pairing compiles and only fails with a cast error when the call runs. Callers need typed ways to build each variant.

The only constructor takes an int kind and two Objects. Every entry point casts them differently: accept treats the target as a MediaControllerImplLegacy and the argument as a ControllerInfo. The RemoteControllerTask run treats them as a SessionCommand and a Bundle. The RemoteSessionTask run switches on kind, sending 0 to MediaControllerImplBase.z with a List and anything else to MediaControllerImplBase.i with a MediaMetadata. The field comments already warn that the objects must match the path, but nothing enforces it. For example, new q1_2(0, base, metadata) compiles, and its run(iMediaSession, seq) throws a ClassCastException when it casts metadata to List. The kind values themselves are bare literals that a caller has to remember.

I want one static factory per variant, with parameter types that match the casts the matching entry point performs. forListTask takes a MediaControllerImplBase and a List. forMetadataTask takes a MediaControllerImplBase and a MediaMetadata. forListenerConsumer takes the legacy controller and its ControllerInfo. forControllerTask takes a SessionCommand and a Bundle. I also want named constants KIND_LIST and KIND_METADATA for the two kinds the switch tells apart. The switch should then use KIND_LIST instead of the literal 0, so the constant and the dispatch cannot drift apart.

I keep the public constructor and the public kind field exactly as they are, so any existing new q1_2(...) call still behaves the same. Splitting the class into one class per variant would make the casts disappear too. But that would change the type other code probably builds, and it is far more than this gap needs. The consumer and controller-task variants ignore kind, so their factories pass 0. That matches the value the switch would see, and it never matters on those paths.

With the factories, forMetadataTask(base, metadata) builds kind 1, and its run calls MediaControllerImplBase.i exactly as new q1_2(1, base, metadata) does today. forListTask(base, items) builds kind 0 and reaches z. A test should check that each factory's instance reaches the expected static on its own entry point. It should also check that KIND_LIST still routes to z and KIND_METADATA to i. The comment above the switch has to name the constants rather than the literals.

@@ -35,6 +35,25 @@
         this.c = argument;
     }
 
+    public static final int KIND_LIST = 0;
+    public static final int KIND_METADATA = 1;
+
+    public static q1_2 forListTask(MediaControllerImplBase controller, List items) {
+        return new q1_2(KIND_LIST, controller, items);
+    }
+
+    public static q1_2 forMetadataTask(MediaControllerImplBase controller, MediaMetadata metadata) {
+        return new q1_2(KIND_METADATA, controller, metadata);
+    }
+
+    public static q1_2 forListenerConsumer(MediaControllerImplLegacy controller, MediaControllerImplLegacy.ControllerInfo info) {
+        return new q1_2(0, controller, info);
+    }
+
+    public static q1_2 forControllerTask(SessionCommand command, Bundle args) {
+        return new q1_2(0, command, args);
+    }
+
     @Override // androidx.media3.common.util.Consumer
     public final void accept(Object listener) {
         MediaControllerImplLegacy.d((MediaControllerImplLegacy) this.b, (MediaControllerImplLegacy.ControllerInfo) this.c, (MediaController.Listener) listener);
@@ -45,9 +64,9 @@
         Object argument = this.c;
         Object target = this.b;
         switch (kind) {
-            // Kind 0 treats the argument as a List for z; any other kind, such as 1, treats it as
-            // one MediaMetadata for i.
-            case 0:
+            // KIND_LIST treats the argument as a List for z; any other kind, such as KIND_METADATA,
+            // treats it as one MediaMetadata for i.
+            case KIND_LIST:
                 MediaControllerImplBase.z((MediaControllerImplBase) target, (List) argument, iMediaSession, seq);
                 return;
             default:
